Media info parsing recognises subtitle streams but drops them without trace, so a player screen cannot tell whether a file carries subtitles, how many tracks there are or which language each is in. Callers should be able to ask whether a parsed file has subtitles, how many tracks it has, and for each track its stream number and language tag. They should also be able to find the first track in a given language, ignoring case. A track with no usable language tag must still be counted. Subtitle details must never make parsing fail, and existing audio and video results stay as they are.

The branch for a codec type of "subtitle" is there, but its body is empty. The parser therefore recognises such a stream and then throws the knowledge away. The neighbouring audio branch keeps a duration, and hasVideo answers from a counter, yet nothing records that a subtitle stream went by. A caller who wants to show a subtitle button has nothing to ask.

Take a file whose streams2 object has a codec type of "subtitle" and a tags object with language set to "eng". Today the string comparison succeeds, the empty body runs, and no field changes. After the change the same object leaves one track behind: position 0, stream number 2, language "eng". The new has-subtitle getter then returns true and the count is 1.

A bare counter, like the one behind hasVideo, would be the smallest step, but it answers only half the question. With two or three subtitle tracks the user has to choose, and for that the screen needs something to label each one with and a number to hand to whatever extracts it. So I keep two pieces of data per track, the stream number and the language tag, and derive the count from them instead of holding a third field that could drift.

For storage I use two parallel lists, one of stream numbers and one of languages. A small nested track class would also work, but this class exposes flat getters over private fields, and a new public type for two values feels heavy here. The risk with parallel lists is that they fall out of step. Both adds sit next to each other at the end of the branch, after everything that reads the JSON, so a track is recorded in both lists or in neither.

The stream number is the loop variable i, which I take to be the number in the object name, since the header comment describes objects named streams0, streams1 and so on. It probably equals the stream index that the native tools use for mapping, but that still has to be checked against the native side before anyone passes it to an extraction command. The getter's comment therefore promises only the number from the object name. I keep it distinct from the position in the subtitle list, because the two differ as soon as audio or video comes first.

Failure behaviour needs the most care. Today the contents of a subtitle stream's tags cannot hurt anything, because nobody reads them. If I read them with the throwing accessors, a file with a malformed tags value would go from returning 0 to returning -1, and a caller would lose its video size and duration over a label. I therefore use optJSONObject, which gives null when tags is absent or is not an object, and the language simply stays empty.

A JSON null for the language is a smaller trap. Some org.json implementations turn it into the text "null" when asked for an optional string, and that would then appear as a language name. Checking isNull first covers both the missing key and the explicit null. The key name "language" is the usual one for container tags, and I expect the native output to use it, but a real file should confirm that. If it turns out to differ, tracks are still counted, only without a language.

A second example shows the mixed case. Suppose streams2 is a subtitle tagged "eng", streams3 is a subtitle with no tags, and streams4 is a subtitle tagged "fre". At present all three vanish. Under the new lines the count is 3, the stream numbers are 2, 3 and 4, and the languages are "eng", an empty string and "fre". Searching for "FRE" gives position 2, and the stream number at that position is 4. Searching for "en" gives -1.

That last result is deliberate. The search compares whole tags and ignores only case. Mapping two-letter codes to three-letter ones would need a table and a decision about variants, which does not belong in a parser, so the comment says plainly that "en" does not find "eng". Searching for an empty string finds the first untagged track, which falls out of the comparison naturally, and I document it instead of forbidding it. A null argument matches nothing, because equalsIgnoreCase returns false for it.

Positions outside the list should not throw. The other getters shown next to the new ones are plain reads that always answer, so I return -1 for a stream number and an empty string for a language when the position is negative or too large. An empty language is thus ambiguous between an untagged track and no track at all, but the count and the stream number getter both settle that question, so I accept it.

Parsing twice with one object is already described as additive for the stream counts. I let the subtitle lists follow the same rule, since clearing only them would leave one object describing two files at once. It does mean that stream numbers from the second file sit behind those from the first, so the comment on parseMediaInfo has to mention subtitle tracks too and advise a new object per file. The comment at the top also needs a sentence, as it lists what is kept.

Tests should pin the three-track example with its numbers and languages, the case-insensitive search, and the out-of-range answers for -1 and for a position equal to the count. One more should feed a subtitle stream whose tags value is a plain string and check that the call still returns 0 and the track is counted with an empty language. Because the JSON comes from the native MediaMsg query, such tests probably need either a device or a replacement for that class that returns fixed text.

@@ -2,7 +2,8 @@
  * Reads a media file's stream layout from the native MediaMsg query, which returns either JSON
  * text or "NULL". parseMediaInfo takes the stream count and duration from the "format" object,
  * then walks objects named "streams0", "streams1" and so on. It counts audio and video streams and
- * keeps their durations, the video size and the rotation. The getters then read these fields.
+ * keeps their durations, the video size and the rotation. For each subtitle stream it keeps the
+ * stream number and the language tag. The getters then read these fields.
  */
 package com.bralefen.audio;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaInfoQuery {
 
@@ -25,6 +29,11 @@
     private int    height=0;
     private int    rotation=0;
 
+    // One entry per subtitle stream in both lists, in file order; the same position in each list
+    // belongs to the same track.
+    private final List<Integer> subtitleStreams=new ArrayList<Integer>();
+    private final List<String>  subtitleLanguages=new ArrayList<String>();
+
     public boolean hasRotation(){
         return rotation!=0;
     }
@@ -49,6 +58,51 @@
         return videoStreamCount>0;
     }
     
+    public boolean hasSubtitle(){
+        return getSubtitleCount()>0;
+    }
+    
+    public int getSubtitleCount(){
+        return subtitleStreams.size();
+    }
+    
+    /**
+     * Returns the number in the "streams0", "streams1"... name of a subtitle track's stream. The
+     * position counts subtitle tracks only, from 0 in file order. Gives -1 if there is no track at
+     * that position.
+     */
+    public int getSubtitleStreamIndex(int position){
+        if(position<0 || position>=subtitleStreams.size()){
+            return -1;
+        }
+        return subtitleStreams.get(position);
+    }
+    
+    /**
+     * Returns the language tag of a subtitle track as the file gives it, for example "eng". Gives
+     * "" if the track has no language tag or if there is no track at that position.
+     */
+    public String getSubtitleLanguage(int position){
+        if(position<0 || position>=subtitleLanguages.size()){
+            return "";
+        }
+        return subtitleLanguages.get(position);
+    }
+    
+    /**
+     * Returns the position of the first subtitle track with the given language tag, or -1 if there
+     * is none. Case is ignored, but the whole tag must match, so "en" does not find "eng". An
+     * empty string finds the first track without a language tag.
+     */
+    public int findSubtitle(String language){
+        for (int i = 0; i < subtitleLanguages.size(); i++) {
+            if (subtitleLanguages.get(i).equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public int getHeight() {
         return height;
     }
@@ -64,7 +118,8 @@
     /**
      * Returns 0 on success, and -1 if the query gives "NULL" or the JSON can't be read. Fields are
      * only set or added to, never cleared, so a second parse on the same object adds to the first
-     * one's stream counts.
+     * one's stream counts and subtitle tracks. Subtitle stream numbers then no longer tell which
+     * file they belong to, so use a new object for each file.
      */
     public int parseMediaInfo(String fileString) {
         MediaMsg query=new MediaMsg();
@@ -106,6 +161,15 @@
                             audioDuration = streamobject.getDouble("duration");
                         }
                     } else if (codecType.equals("subtitle")) {
+                        // Missing or malformed tags only leave the language empty; the track still
+                        // counts and the call does not fail.
+                        String language = "";
+                        JSONObject tagsObject = streamobject.optJSONObject("tags");
+                        if (tagsObject != null && !tagsObject.isNull("language")) {
+                            language = tagsObject.optString("language", "");
+                        }
+                        subtitleStreams.add(i);
+                        subtitleLanguages.add(language);
                     } else if (codecType.equals("video")) {
                         // With several video streams, the last one read sets the duration, width,
                         // height and rotation.
